Deleting a photo in the review viewer rebuilds the whole pager. Every page is thrown away and every image is loaded again, including the ones the user has not touched, and any zoom on a neighbouring page is lost.

After a deletion, only the deleted page should go away. The other pages should stay as they are, and the viewer should land on the image that took the deleted one's place without sliding across pages. The index, count and delete button must still update.

When the list becomes empty, the labels currently show stale numbers and the delete button stays visible in mode 1. Instead the labels should read zero and the button should be hidden.

A pager refresh after a state restore should also drop the pages of images removed in the meantime.

Today `refreshView` is the only way the screen catches up with the `images` list, and for a non-empty list it creates a new `PhotoPagerAdapter` and calls `setAdapter`. The delete flow goes through it too. The delete result listener removes the entry at the deleted position from `fragment.images` and then calls `refreshView`. So after a server-confirmed deletion the pager discards every page it holds and asks `createImageView` again for each page in its window. Each call starts a fresh `ImageLoader.displayImage` for an image that was already on screen. The comment above the adapter creation says so outright: a new adapter each time, so the pager rebuilds every page.

That comment also explains why it is done this way. The adapter does not override `getItemPosition`, so the inherited answer is POSITION_UNCHANGED for every page. `notifyDataSetChanged` alone would make the pager re-read `getCount()` but keep the page of the deleted image at its old position. The same gap affects `onViewStateRestored`. Its comment claims the notification makes the pager match the current list, but with the inherited `getItemPosition` the existing pages keep their positions whatever happened to the list. The real cause is the adapter's inability to say where a page now belongs. Re-creating the adapter is a workaround for that.

So the fix belongs in the adapter. Each page view is already the page key: `createImageView` returns it and `isViewFromObject` compares by identity. I will store the `UserImgModel` shown on that page as the view's tag. A `getItemPosition` override then looks for that exact instance in `images` and returns its index, or POSITION_NONE if it is gone. The pager destroys POSITION_NONE pages through the existing `destroyItem`, moves the others, and instantiates pages only for positions that lack one.

I compare by identity rather than `equals` on purpose. The list entries come from a deserialized argument, so each entry is its own instance. I don't want to depend on whatever equality `UserImgModel` may or may not define. The tag is null for a page built from a null entry, and `createImageView` explicitly allows such entries. For a null tag I return POSITION_NONE, so that blank page is simply rebuilt. Looking up `images.indexOf(null)` could instead match an unrelated null entry. The one odd case is the same instance appearing twice in the list: both pages would map to the first index. A deserialized list does not produce that, so I don't guard against it.

With a working `getItemPosition`, `refreshView` can keep the adapter. A small private helper, `bindAdapter`, calls `notifyDataSetChanged` when the pager still holds this fragment's adapter. Otherwise it creates and attaches a new one. The second case matters. The `adapter` field can outlive the view: if the fragment's view is destroyed and recreated while the instance survives, the new pager has no adapter, and only then is a new one needed. Comparing `photoPager.getAdapter()` with the field covers that without extra bookkeeping. The field comment, which today says the adapter is replaced on every non-empty refresh, has to say instead that it is created once and reused while the pager holds it.

Take one example. There are three images A, B and C, `currentIndex` is 1, and mode is 1. The user deletes B; the listener removes position 1 and calls `refreshView`.

Today the list has two entries, so the clamp does nothing and the labels read "2/" and "2". A new adapter is set, and the pager rebuilds its pages from scratch, reloading A and C. Then `setCurrentItem(1)` shows C.

With the new lines the labels are the same, but the pager is told the data changed. `getItemPosition` answers 0 for A's page, POSITION_NONE for B's page, and 1 for C's page. Only B's view is removed. A and C keep their views and their loaded bitmaps, and probably their zoom state in `TouchImageView` as well. `setCurrentItem(1, false)` then settles on C, and the delete button follows C's id.

I pass `false` to `setCurrentItem` deliberately. With a freshly attached adapter the pager is in its first-layout state and jumps anyway. With a kept adapter the one-argument form would smooth-scroll, so a refresh could visibly slide. Passing `false` keeps the reused path looking like the fresh one.

Clamping works out naturally. Deleting the last of three with `currentIndex` 2 leaves two entries. The clamp makes `currentIndex` 1, the labels read "2/" and "2", and C's page answers POSITION_NONE while the other two keep their positions.

The delete-button decision after the page jump is unchanged. It moves into a helper, `updateDeleteButton`, with the same logic as before: an id of null or 0 hides the button, and otherwise mode 1 shows it. The unconditional mode-based visibility at the top of `refreshView` stays, so for mode 0 the button remains gone. As before, a null entry at `currentIndex` still throws there. Adding a null guard is not part of this task.

The negative-index branch still calls `remove()` without touching the button or the listener. The page-change listener is still set anew on each refresh, as its comment says. `PhotoReviewPageListener` reads `fragment.currentIndex`, `fragment.images`, `fragment.photoIndex` and `fragment.deleteButton`, none of which change shape.

The empty list is the second weak spot. Today that branch only makes the pager INVISIBLE, and its comment admits that the labels, adapter and listener keep their last values. Suppose one image is left in mode 1 and it is deleted. The labels still say "1/" and "1", the delete button stays visible, and the pager keeps a page for an entry that `getCount()` no longer reports. ViewPager is strict about the adapter count changing without a notification, and INVISIBLE views still take part in layout. That is a latent failure, even though the result listener probably closes the viewer first when the list is empty.

The new empty branch calls `showEmptyState`. It notifies the adapter if the pager holds it, so every page is destroyed through `getItemPosition`, and then hides the pager. It sets the labels to "0/" and "0", following the format of the non-empty labels, and hides the delete button regardless of mode. The top-of-method comment about the button being hidden again further down is mended to mention the empty list. The file's header comment is updated to describe the reuse of the adapter and the empty state.

`onViewStateRestored` keeps its code. Its notification now actually reconciles the pages, because `getItemPosition` answers truthfully, so only its comment changes. Nothing here touches the request, its ids, or the arguments bundle, and every member that the listeners in `unnamed` use keeps its name and visibility.

A test should pin down the three-image deletion: after removing B and calling `refreshView`, the pager still holds the identical view objects for A and C, the adapter instance is unchanged, the current item is 1, and the labels read "2/" and "2". A second case deletes the last entry and checks that the clamp lands on index 1. A third empties the list and checks for "0/", "0", a gone delete button and no remaining child pages. A fourth sets a new adapter-less pager, simulating a recreated view, and checks that `refreshView` attaches a new adapter instead of notifying the stale one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of user images full-screen in a swipeable pager, starting at currentIndex, with an
  * "index/count" label and, in mode 1, a delete button. The list comes from the "imgList" argument
- * once the views are bound. refreshView then rebuilds the labels and a fresh adapter from that
- * list. Deleting goes through a confirm dialog whose listener calls the static deleteImage, which
+ * once the views are bound. refreshView then rebuilds the labels and either attaches a new adapter
+ * or, when the pager already holds this fragment's adapter, tells it that the list changed, so
+ * only the pages of removed or moved images are rebuilt and the others keep their loaded images.
+ * An empty list sets the labels to zero and hides the pager and the delete button. Deleting goes
+ * through a confirm dialog whose listener calls the static deleteImage, which
  * sends a DeleteUserImgRequest with result and error listeners that receive this fragment. Page
  * changes and taps on a page are passed to listener classes that also receive this fragment.
  */
@@ -66,8 +69,10 @@
     @ViewById(R.id.photo_image)
     ExtendedViewPager photoPager;
     /**
-     * Replaced on every refreshView call that finds a non-empty list, and stays null until then,
-     * which is why onViewStateRestored checks it.
+     * Created by the first refreshView call that finds a non-empty list, and stays null until
+     * then, which is why onViewStateRestored checks it. Later refreshes reuse it as long as the
+     * pager still holds it; only a pager that lost it, for instance a view recreated while this
+     * field survived, gets a new one.
      */
     PhotoPagerAdapter adapter;
     /**
@@ -117,8 +122,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After a state restore the pager, if it has an adapter, is told to re-read getCount(), so
-        // it matches the current images list.
+        // After a state restore the pager, if it has an adapter, is told to re-read getCount() and
+        // to ask getItemPosition where each page now belongs, so pages of images removed in the
+        // meantime are dropped and the rest match the current images list.
         if (savedInstanceState != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -126,17 +132,17 @@
 
     public void refreshView() {
 
-        // Visibility is set from the mode first; further down it may be hidden again for an image
-        // without an id.
+        // Visibility is set from the mode first; further down it is hidden again for an empty list
+        // or for an image without an id.
         if (mode == 1) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        // For an empty list, only the pager is hidden; the labels, the adapter and the listener
-        // keep whatever they last held.
+        // An empty list gets a state of its own: the pager drops every page and is hidden, the
+        // labels read "0/" and "0" and the delete button is hidden, whatever the mode.
         if (images.size() == 0) {
-            photoPager.setVisibility(View.INVISIBLE);
+            showEmptyState();
         } else {
             photoPager.setVisibility(View.VISIBLE);
             // Clamps an index past the end, e.g. with 3 images and currentIndex 5 it becomes 2,
@@ -148,31 +154,65 @@
             // the count view shows "5".
             photoIndex.setText(String.valueOf(currentIndex + 1) + "/");
             photoCount.setText(String.valueOf(images.size()));
-            // A new adapter is created each time so that the pager rebuilds every page after the
-            // list has changed.
-            adapter = new PhotoPagerAdapter();
-            photoPager.setAdapter(adapter);
+            // The adapter is kept across refreshes, so after a deletion only the removed page and
+            // the pages that shifted are rebuilt; images already on screen stay loaded.
+            bindAdapter();
             // A non-empty list cannot make the clamp go negative, so this branch is reached only
             // when currentIndex is already negative, e.g. -1, and the viewer is then closed.
             if (currentIndex < 0) {
                 remove();
             } else {
-                photoPager.setCurrentItem(currentIndex);
-                Integer imgId = images.get(currentIndex).getImgId();
-                // Only the image at currentIndex is checked here. An id of null or 0 hides the
-                // delete button even in mode 1.
-                if (imgId == null || imgId == 0) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    if (mode == 1) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Jumps without animation, so a refresh with a kept adapter never slides across
+                // pages, just as with a freshly attached one.
+                photoPager.setCurrentItem(currentIndex, false);
+                updateDeleteButton(currentIndex);
                 // Set anew on every refresh, so only the latest listener gets page-change events.
                 photoPager.setOnPageChangeListener(new PhotoReviewPageListener(this));
 
             }
         }
+    }
+
+    /**
+     * Attaches a new adapter when the pager does not hold this fragment's adapter, and otherwise
+     * tells the existing one that the images list changed. The pager then asks getItemPosition for
+     * every page it holds and rebuilds only those whose image is gone or has moved.
+     */
+    private void bindAdapter() {
+        if (adapter != null && photoPager.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new PhotoPagerAdapter();
+            photoPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Only the image at index is checked. An id of null or 0 hides the delete button even in
+     * mode 1; otherwise mode 1 shows it and any other mode leaves it as set from the mode.
+     */
+    private void updateDeleteButton(int index) {
+        Integer imgId = images.get(index).getImgId();
+        if (imgId == null || imgId == 0) {
+            deleteButton.setVisibility(View.GONE);
+        } else if (mode == 1) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the list holds no image: the pager, if it holds this fragment's adapter, drops all
+     * of its pages and is hidden, the labels show zero and the delete button is hidden even in
+     * mode 1. The adapter itself is kept, so a later non-empty list reuses it.
+     */
+    private void showEmptyState() {
+        if (adapter != null && photoPager.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        photoPager.setVisibility(View.INVISIBLE);
+        photoIndex.setText("0/");
+        photoCount.setText("0");
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Click(R.id.download_photo_back)
@@ -201,7 +241,8 @@
 
         /**
          * The view is added to the container and returned as the page key; isViewFromObject
-         * matches it by identity and destroyItem removes it.
+         * matches it by identity and destroyItem removes it. The entry shown is kept as the view's
+         * tag so that getItemPosition can find the page's place again after the list changed.
          */
         public View createImageView(ViewGroup container, int position) {
             TouchImageView touchview = new TouchImageView(container.getContext());
@@ -220,6 +261,8 @@
                 }
             }
             touchview.setOnClickListener(new PhotoReviewRemoveListener(this));
+            // Compared by identity in getItemPosition; a null entry leaves the tag null.
+            touchview.setTag(images.get(position));
             // The two -1 values are MATCH_PARENT for width and height, so each image fills the
             // page.
             container.addView(touchview, -1, -1);
@@ -237,5 +280,25 @@
             return view == object;
         }
 
+        /**
+         * Called by the pager after notifyDataSetChanged for each page it holds. A page whose entry
+         * is still in the list, compared by identity, moves to that entry's index; a page whose
+         * entry is gone, or that shows a null entry, answers POSITION_NONE and is destroyed and,
+         * where its position still exists, built again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object item = ((View) object).getTag();
+            if (item == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == item) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
     }
 }
